Slider cards show the wrong tap state after recycling. A slide whose intent type is empty or "0" clears the card's press foreground, and nothing ever puts it back. When that holder is reused for a slide that opens something, the slide can be tapped but gives no visual feedback. Slides with nothing to open still get a click listener, so they count as clickable for touch and accessibility. Each slide's tap state, including its foreground and whether it can be clicked at all, should come only from its own row, however the holders are reused.

Today bindImage does everything in one long method: caption, image load, card radius and size, then click handling. The click handling has two parts. For a row whose getIntentType() is "" or "0" it calls binding.card.setForeground(null). Then, for every row whatever its intent type, it calls binding.card.setOnClickListener with a new SliderImageClickListener for this holder and the row. The comment above the foreground check says that other rows "keep the foreground the card already has". On a recycled holder that promise breaks down.

Take two rows: A with intent type "0" and B with intent type "3". A holder is first bound to A, so its card foreground becomes null and it gets a listener. The holder scrolls away and is reused for B. The condition is false for "3", so nothing touches the foreground, and it stays null. B is tappable, because the listener was replaced with one for B, but the card never shows pressed feedback. The cause is that the code clears state in one branch and never restores it in the other. The javadoc above bindImage says the method fully restyles a recycled holder, and that is untrue for the foreground.

The second problem concerns row A itself. Calling setOnClickListener with a non-null listener also makes the view clickable. Row A is therefore a clickable card with no ripple. Touch handling and accessibility services treat it as a button, and a tap goes to SliderImageClickListener, which probably just ignores intent type "0". A slide that opens nothing should not be clickable at all.

What I want is a holder that, on every bind, sets the foreground, the listener and the clickable flag from the current row alone. It must never rely on what an earlier row left behind. For that I need the card's original foreground, the one it has straight from inflation. The holder constructor runs right after HomeItemSliderItemBinding.inflate and before any bind, so reading binding.card.getForeground() there captures the layout's value. I keep it in a private final Drawable field. Each holder captures the drawable of its own inflated card, so no drawable is shared between views. This needs a new import of android.graphics.drawable.Drawable.

There is also another approach: re-inflating or rebuilding the foreground (for example from a theme attribute) every time a clickable row is bound. I don't want that. The file doesn't know what drawable the layout uses, and any hard-coded substitute could look different from the designed card. Putting back the exact object the layout produced keeps the look identical to a freshly inflated holder. A second option would be to stop clearing the foreground and rely only on clickability to suppress the ripple. But then a non-clickable card would still draw a foreground, and I am not certain what every foreground drawable looks like at rest. Clearing it for non-clickable rows, as today, and restoring it for clickable ones is the smaller behavioural step.

Since bindImage has to grow anyway, I'm splitting it into steps that each own one piece of state. bindCaption keeps the existing caption logic unchanged: hidden below 2 characters, otherwise made visible, with the typeface bold when the weight is above 499, plus text, text colour and background colour. The image load stays inline. bindCardShape reads getPostSliderVal(adapter) once into a local and sets the radius, height and both side margins exactly as before, including the adjustSizeForTablet call and the cast to LinearLayout.LayoutParams. bindClickBehaviour decides the tap state. The inner class already has an adapter field equal to SliderAdapter.this, so the helpers use that instead of declaring a local sliderAdapter again.

The rule that a row opens something only when its intent type is neither "" nor "0" moves into a small static isClickableRow on the adapter. It keeps the exact same two string comparisons, so which rows count as clickable does not change. It is package-visible rather than private so that a test, or probably SliderImageClickListener later, can use the same rule instead of repeating it. Like the old condition, it calls equals on getIntentType(), so a null intent type still throws just as it does today. I'm not adding a guard there, because that would be a separate change.

For a clickable row, bindClickBehaviour restores defaultForeground and sets the SliderImageClickListener for this holder and row, as before. For a non-clickable row it clears the foreground as before, then removes the listener and calls setClickable(false). Both calls are needed because View.setOnClickListener(null) does not reset the clickable flag. Without the explicit setClickable(false), a holder that once showed B would remain a clickable card when reused for A. I put those two calls in a clearClick helper because recycling needs them as well.

That leads to the last piece. The adapter overrides onViewRecycled, calls super, and then calls a new unbind on the holder. unbind clears the click state and restores the default foreground, so a pooled holder goes back to its inflated look and holds no listener for a row it no longer shows. This also keeps the bind logic honest: if some future path shows a holder without binding it, it appears as a neutral, non-clickable card and not as a leftover of some other slide. The next bind still sets everything explicitly, so correctness does not depend on onViewRecycled running.

With the new code, the same two rows behave like this. A holder bound to A ("0") gets a null foreground, no listener and is not clickable. Reused for B ("3"), it gets its original foreground back, a listener for B, and becomes clickable through setOnClickListener. Going the other way, a holder that showed B and is reused for A loses its foreground, its listener and its clickable flag. A freshly inflated holder bound to B looks exactly like one that showed A first, and that is the point of the change.

Callers will notice one thing. Today every slide gets a SliderImageClickListener. Afterwards only slides with a meaningful intent type do, so taps on "" or "0" slides no longer reach the listener. The listener probably does nothing for those rows, but that still has to be checked. Its constructor signature, taking the holder and the row, is untouched. The adapter's constructor and the static and instance getters don't change, so PostBuilder still builds the adapter with the same nine arguments and sets it on the pager as before. getItemCount, the caption rules and the sizing are all unchanged.

Edge cases: if the layout gives the card no foreground at all, defaultForeground is null and restoring it is a harmless no-op, just like clearing it. Restoring the same drawable object to the same view repeatedly is fine, because it never leaves that view. setForeground is already used in this file, so calling getForeground on the same card adds no new platform requirement.

Several comments go stale and need updating. The file header says bindImage attaches a listener for the row; it now has to say the card is clickable only for rows with an intent type and that recycled holders are reset. The javadoc on bindImage should list the foreground and click state among what each bind resets. The two inline comments claiming that other rows keep their existing foreground, and that a listener is attached for every row, are replaced by comments that describe the new behaviour.

A test should bind one holder to an intent-type "0" row and then to a "3" row. After the second bind, card.getForeground() should be the drawable captured at construction, hasOnClickListeners() should be true, and isClickable() should be true. The reverse order should leave a null foreground, no listeners and isClickable() false. A third case should bind a "3" row, call onViewRecycled, and check that the listener is gone and the original foreground is back. isClickableRow should return false for "" and "0" and true for any other value.

@@ -1,12 +1,15 @@
 /*
  * Drives a RecyclerView of slider images, one row per ImageRow, with styling taken from a shared
  * PostSliderVal and AppConfig. onBindViewHolder hands each row to SliderViewHolder.bindImage. That
- * method sets the optional caption, loads the image, sizes and rounds the card, and attaches a
- * SliderImageClickListener for the row. The root config, offline store, root view group and
- * activity are only stored here and exposed through static and instance getters.
+ * method sets the optional caption, loads the image, sizes and rounds the card, and makes the card
+ * clickable, with its original foreground and a SliderImageClickListener, only for rows that have
+ * an intent type. Recycled holders are returned to a neutral, non-clickable state. The root
+ * config, offline store, root view group and activity are only stored here and exposed through
+ * static and instance getters.
  */
 package ir.almelix.mpapp.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
         holder.bindImage(imageRow);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a listener for a row it no longer shows.
+        holder.unbind();
+    }
+
+    /**
+     * A row opens something only when its intent type is neither empty nor "0".
+     */
+    static boolean isClickableRow(ImageRow imageRow) {
+        String intentType = imageRow.getIntentType();
+        return !(intentType.equals("") || intentType.equals("0"));
+    }
+
     /**
      * Static accessors read private fields from the adapter passed in; bindImage uses several of
      * them.
@@ -119,19 +137,29 @@
         public final HomeItemSliderItemBinding binding;
         public final SliderAdapter adapter = SliderAdapter.this;
 
+        // The foreground the card is inflated with; non-clickable rows clear it, so every
+        // clickable row puts it back.
+        private final Drawable defaultForeground;
+
         public SliderViewHolder(HomeItemSliderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultForeground = binding.card.getForeground();
         }
 
         /**
          * Fully restyles a recycled holder for one row, so each bind sets the caption visibility,
-         * the card size and the click listener again.
+         * the card size, the card foreground and the click state again.
          */
         void bindImage(ImageRow imageRow) {
-            HomeItemSliderItemBinding binding = this.binding;
-            SliderAdapter sliderAdapter = SliderAdapter.this;
-
+            bindCaption(imageRow);
+            // IMAGE
+            AppUtil.loadImage(getActivity(adapter), imageRow.getImg(), binding.img, getAppConfig(adapter), adapter.isDark);
+            bindCardShape();
+            bindClickBehaviour(imageRow);
+        }
+
+        private void bindCaption(ImageRow imageRow) {
             // A caption shorter than 2 characters counts as none.
             if (imageRow.getText().length() < 2) {
                 // The text view is hidden here and shown again below for rows that have text, so
@@ -140,36 +168,55 @@
             } else {
                 binding.text.setVisibility(View.VISIBLE);
                 // Weights above 499 render bold, so "500" and "700" are bold and "400" is not.
-                boolean isBold = AppUtil.toInt(getPostSliderVal(sliderAdapter).getTextWeight()) > 499;
-                binding.text.setTypeface(sliderAdapter.fontHolder.getTypeface(getAppConfig(sliderAdapter).getFontOfAppEnvironment(), isBold));
+                boolean isBold = AppUtil.toInt(getPostSliderVal(adapter).getTextWeight()) > 499;
+                binding.text.setTypeface(adapter.fontHolder.getTypeface(getAppConfig(adapter).getFontOfAppEnvironment(), isBold));
                 binding.text.setText(imageRow.getText());
-                binding.text.setTextColor(AppUtil.parseColor(getPostSliderVal(sliderAdapter).getTextColor()));
-                binding.text.setBackgroundColor(AppUtil.parseColor(getPostSliderVal(sliderAdapter).getBackgroundColor()));
+                binding.text.setTextColor(AppUtil.parseColor(getPostSliderVal(adapter).getTextColor()));
+                binding.text.setBackgroundColor(AppUtil.parseColor(getPostSliderVal(adapter).getBackgroundColor()));
             }
-
-            // IMAGE
-            AppUtil.loadImage(getActivity(sliderAdapter), imageRow.getImg(), binding.img, getAppConfig(sliderAdapter), sliderAdapter.isDark);
+        }
+
+        private void bindCardShape() {
+            PostSliderVal val = getPostSliderVal(adapter);
             // Radius and side margins come from dp strings converted to px; the left and right
             // margins share the same value.
-            binding.card.setRadius(AppUtil.dpStringToPx(getPostSliderVal(sliderAdapter).getRoundCorners()));
+            binding.card.setRadius(AppUtil.dpStringToPx(val.getRoundCorners()));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.card.getLayoutParams();
             // The configured height in dp is passed through adjustSizeForTablet before conversion
             // to px. The cast requires the card to sit inside a LinearLayout.
-            lp.height = AppUtil.dpToPx(AppUtil.adjustSizeForTablet(getActivity(sliderAdapter), AppUtil.toInt(getPostSliderVal(sliderAdapter).getImgHeight())));
-            lp.leftMargin = AppUtil.dpStringToPx(getPostSliderVal(sliderAdapter).getMargin());
-            lp.rightMargin = AppUtil.dpStringToPx(getPostSliderVal(sliderAdapter).getMargin());
+            lp.height = AppUtil.dpToPx(AppUtil.adjustSizeForTablet(getActivity(adapter), AppUtil.toInt(val.getImgHeight())));
+            lp.leftMargin = AppUtil.dpStringToPx(val.getMargin());
+            lp.rightMargin = AppUtil.dpStringToPx(val.getMargin());
 
             binding.card.setLayoutParams(lp);
-
-            // Rows whose intent type is empty or "0" have their card foreground cleared, and all
-            // other rows keep the foreground the card already has.
-            if (imageRow.getIntentType().equals("") || imageRow.getIntentType().equals("0")) {
+        }
+
+        private void bindClickBehaviour(ImageRow imageRow) {
+            if (isClickableRow(imageRow)) {
+                // Put back the foreground a previous non-clickable row may have cleared.
+                binding.card.setForeground(defaultForeground);
+                // The listener receives this holder and the row, and makes the card clickable.
+                binding.card.setOnClickListener(new SliderImageClickListener(this, imageRow));
+            } else {
+                // Rows whose intent type is empty or "0" open nothing: no foreground, no listener.
                 binding.card.setForeground(null);
+                clearClick();
             }
-
-            // A listener is attached for every row whatever its intent type; it receives this
-            // holder and the row.
-            binding.card.setOnClickListener(new SliderImageClickListener(this, imageRow));
+        }
+
+        private void clearClick() {
+            // setOnClickListener(null) leaves the view clickable, so clickability is dropped too.
+            binding.card.setOnClickListener(null);
+            binding.card.setClickable(false);
+        }
+
+        /**
+         * Returns a recycled holder to its inflated look with no listener; the next bind sets the
+         * click state again.
+         */
+        void unbind() {
+            clearClick();
+            binding.card.setForeground(defaultForeground);
         }
     }
 }
